The overflow tests for both database queues check only how many rows survive a flood. Nothing checks that a queue takes new work once the flood has drained. A queue that stayed stuck at its limit after overflowing would pass today, even though every later write would be lost.

Each of the two overflow tests blocks the worker on a latch and floods the queue: 600 inserts for TaskQueue, 150 statements for DbAsyncUtil. It then releases the latch, drains, and asserts the surviving row counts, 499 and 99. Those assertions pin down how many pending tasks are kept. They say nothing about the queue's state afterwards. Suppose the drop logic counted every task ever posted instead of the tasks currently pending, or never reset after a drop. The counts would still come out as 499 and 99, but the very next post would be dropped as well. For an SDK that keeps tracking events for the life of the app, that failure is far worse than losing part of one burst.

I want each overflow test to continue past its current end. After the drain it posts one more insert through the same entry point, drains again, and checks that the row arrived. I prefer this to a separate test method. The state that matters only exists right after an overflow, and a fresh test would have to repeat the latch, flood and drain setup just to reach it. Keeping it inline keeps each test about one queue's full overflow cycle. The existing assertions stay exactly as they are, before the new phase.

For TaskQueue, the present lines end at 499 rows with "e0" first. The new phase posts "after" through postSqlTask. The expected result is 500 rows, with "after" at index 499, the last position. This relies on rows returning rows in insertion order, which the existing get(0) check already assumes. For DbAsyncUtil, the agenda table holds 99 rows after the flood. A single postStatement of "resumed" should bring it to 100, with "resumed" at index 99. The history-log assertion runs before the new statement, and the new statement only touches the agenda table, so that check is unaffected.

These checks also catch a queue whose worker dies or ends after the blocking task throws or returns late. Drain would then leave the new row unwritten, and the size check would fail. The 20-second latch cap stays as it is, and both new posts happen after the latch has been released.

@@ -47,6 +47,12 @@
 		// pending limit are dropped from the end, and the oldest ones are kept.
 		assertEquals(499, rows("dataeye_agenda_log").size());
 		assertEquals("e0", rows("dataeye_agenda_log").get(0));
+		// Once the backlog has drained, the queue must accept new tasks again instead of staying
+		// stuck at its pending limit.
+		TaskQueue.postSqlTask("INSERT INTO dataeye_agenda_log (agenda_data) VALUES (?)", new Object[] { "after" });
+		drain(TaskQueue.class);
+		assertEquals(500, rows("dataeye_agenda_log").size());
+		assertEquals("after", rows("dataeye_agenda_log").get(499));
 	}
 
 	@Test
@@ -65,6 +71,11 @@
 		assertEquals("[{\"log\":1}]", rows("dataeye_history_log").toString());
 		// The test expects only 99 of 150 statements, a lower pending limit than TaskQueue keeps.
 		assertEquals(99, rows("dataeye_agenda_log").size());
+		// After the overflow has drained, a new statement must run rather than be dropped.
+		DbAsyncUtil.postStatement("INSERT INTO dataeye_agenda_log (agenda_data) VALUES (?)", new Object[] { "resumed" });
+		drain(DbAsyncUtil.class);
+		assertEquals(100, rows("dataeye_agenda_log").size());
+		assertEquals("resumed", rows("dataeye_agenda_log").get(99));
 	}
 
 	@Test
